Subclasses can add entries to the analytics snapshot, but in the exported bundle only text survives: an int, long, double or boolean arrives as null under its key. Those four kinds of value should come through with value and type intact, so screens can report counts and flags.

The data bundle is protected so that subclasses can put their own entries into it, and ScreenAnalyticsData does extend this class. toBundle, however, reads every entry with getString. For a value that is not a String, Bundle catches the failed cast, logs a warning and returns null, and that null is then stored under the rewritten key. The key looks as if it was reported, yet its value is gone, which is harder to notice than a missing key.

With "_" as separator, take an entry "screen.position" holding the int 3. Today the result has "screen_position" mapped to null; afterwards it holds the int 3, readable with getInt. An entry "screen.contentType" holding "app screen" comes out as "screen_contentType" with the same text both before and after, because strings still take the getString path.

I could turn each value into text with String.valueOf, which is shorter, but then a count would arrive as "3" and whoever reads the bundle would have to parse it back. Bundle has no general put for an arbitrary object, so keeping the type means checking it and choosing the matching put method. I limit this to int, long, double and boolean, which cover counts, durations, ratios and flags. Anything else, a float or a nested bundle for example, still falls through to getString and gives null, and the comment on the field should say so, since its present claim that only String values carry over stops being true.

Key rewriting must apply equally to every type, so I compute the new key once ahead of the type checks. A null String entry still comes out as null. A test should use a small subclass that adds one entry of each supported type under a dotted key, then check value and type under the rewritten key, along with an unchanged String entry. If a subclass already stores a number here, its bundle starts to carry that number where it had null, which is the intended difference; whether any receiver relies on the null still has to be checked, though that is unlikely.

@@ -30,8 +30,8 @@
 public class DefaultAnalyticsData {
 
     /**
-     * Protected so subclasses can add entries. toBundle reads each entry with getString, so only
-     * String values carry over.
+     * Protected so subclasses can add entries. toBundle carries over String, int, long, double and
+     * boolean values with their type; a value of any other type comes out as null.
      */
     protected final Bundle data = new Bundle();
     private final String separator;
@@ -96,12 +96,24 @@
     /**
      * Rewrites dots in keys to the separator; with "_", "screen.contentType" becomes
      * "screen_contentType". Keys already built with the separator pass through unchanged, and
-     * values are copied as is.
+     * values of the supported types are copied as is.
      */
     public Bundle toBundle() {
         Bundle baseData = new Bundle();
         for (String key : data.keySet()) {
-            baseData.putString(key.replace(".", separator), data.getString(key));
+            String bundleKey = key.replace(".", separator);
+            Object value = data.get(key);
+            if (value instanceof Integer) {
+                baseData.putInt(bundleKey, (Integer) value);
+            } else if (value instanceof Long) {
+                baseData.putLong(bundleKey, (Long) value);
+            } else if (value instanceof Double) {
+                baseData.putDouble(bundleKey, (Double) value);
+            } else if (value instanceof Boolean) {
+                baseData.putBoolean(bundleKey, (Boolean) value);
+            } else {
+                baseData.putString(bundleKey, data.getString(key));
+            }
         }
         return baseData;
     }
